The intro screen can only be used as a first-run screen. If the app wants to let people look at the introduction again later, for example from a menu in MainActivity, it has no good way to do so. Both buttons always start a fresh MainActivity, which would stack a second copy on top of the one already open. Opening the screen also rewrites the stored "intro shown" flag. I want the intro to support a replay: opened from inside the app, either button simply returns to where the user came from, and the stored state is left alone. A normal first-run launch must behave exactly as it does today.

Today onCreate does three things. It writes `true` under the key "IntroActivity" in the private preferences file of the same name. It colors the status bar. It registers the activity as the click listener of `btn_skip` and `btn_next`. onClick has two branches, one for each button id, and both have the same body. Each builds an Intent for MainActivity, calls startActivity, then finish(), inside a try that prints any exception. A comment explains that finish() is there so Back from MainActivity does not lead back to the intro.

That flow assumes the intro is always the entry point. SplashActivity reads the flag and probably routes here only on first launch. After finish(), nothing is left below MainActivity. If someone later opens the intro from inside the app with a plain `new Intent(context, IntroActivity.class)`, tapping Next starts a second MainActivity on top of the first. The back stack then holds two MainActivity instances, and the user has to press Back twice to leave. The screen has no way to know it is being replayed rather than shown for the first time.

The smallest honest fix is for the screen to accept an explicit signal that it is a replay. An Intent extra fits Android for this. I will add a public constant `EXTRA_REPLAY` holding a namespaced key. I will also add a static factory, `createReplayIntent(Context)`, that builds the intent with the extra already set, so callers don't have to remember the key. onCreate reads the extra once into a private `replay` field, defaulting to false. An intent without the extra, which is what SplashActivity and the Robolectric test in StartTest produce, behaves exactly as before.

I considered two other ways to detect a replay. One is to look at the stored flag itself: if it is already true, this must be a replay. That breaks because onCreate writes the flag before any button is tapped, so on a first run the flag is true by the time onClick runs. Reading it earlier and caching it would misfire after a process restart mid-intro. The other is `isTaskRoot()`. That depends on how SplashActivity finishes itself, which I would have to check, and it says nothing about intent. An explicit extra states the caller's purpose directly.

With the field in place, both buttons should leave the screen the same way. I will merge the two identical branches into one condition that calls a private `leaveIntro()`. The ids are still compared, so clicks from any other view do nothing, as today. In replay mode, `leaveIntro()` only calls finish(), because the screen that opened the intro is still underneath. Otherwise it keeps today's body unchanged: the same Intent, startActivity, finish(), and the same try/catch with printStackTrace. The comment about Back not returning to the intro moves with that body and stays true.

The preference write needs a decision too. In replay mode, writing `true` again is harmless today. Still, a replay is meant to be a read-only look at the intro, and gating the write keeps it from having side effects. So the put/apply moves inside `if (!replay)`. The file name and the key stay exactly "IntroActivity", since SplashActivity reads those names. The first-run write still happens in onCreate, before any tap, so the existing comment's promise holds for normal launches. I will extend that comment to say that a replay leaves the flag untouched.

The status-bar code and the listener registration do not depend on the mode, so I leave them alone. The class header comment currently says onClick sends either button to the same launch of MainActivity. That becomes false for replays, so I will rewrite that sentence to describe both cases and name the factory callers should use.

The factory needs `android.content.Context`, which the file does not import yet, so that import has to be added. Intent is already imported. The `replay` field is read only in `leaveIntro()` and onCreate. onCreate runs before any click can arrive, so the field is always set by the time it matters. After a configuration change, onCreate runs again with the same intent, so the mode survives rotation without extra saved state.

Here is an example. Say MainActivity is open and calls `startActivity(IntroActivity.createReplayIntent(this))`. Under the present lines, the extra would simply be ignored and Next would open a second MainActivity, leaving two on the stack. Under the new lines, `replay` is true, the preference write is skipped, and Next calls finish(). The user lands back on the original MainActivity with one instance on the stack. For a first launch from SplashActivity, the intent has no extra and `replay` is false. The flag is written as `true`, and Skip starts MainActivity and finishes the intro, exactly as now.

Edge cases: a caller could pass the extra as `false` explicitly, which is the same as omitting it. The static factory is the only supported way to start a replay, but setting the constant by hand works just as well. Back in replay mode already finishes the activity by default, which matches what the buttons now do, so no override is needed. Nothing in the public surface that callers use today changes. The class name, the preference names and the layout stay the same, and StartTest's plain `setup()` still creates the activity in first-run mode.

A test should pin down a few things. Building the activity with `createReplayIntent` and clicking `btn_next` must finish the activity without starting MainActivity; Robolectric's shadow application can report the next started activity as null. Clearing the "IntroActivity" preferences first and then creating a replay must leave the key absent. A plain build must still write `true` and start MainActivity on either button.

@@ -2,11 +2,14 @@
  * Shows the first-run introduction screen and then hands off to MainActivity. onCreate records in
  * private preferences that the intro has been shown, colors the status bar and registers this
  * activity as the click listener of both buttons. onClick sends either button to the same launch
- * of MainActivity. SplashActivity reads the stored flag to decide whether to show this screen
- * again.
+ * of MainActivity, unless the screen was opened again as a replay through createReplayIntent; a
+ * replay leaves the stored flag untouched and either button just closes it, returning to the
+ * screen that opened it. SplashActivity reads the stored flag to decide whether to show this
+ * screen again.
  */
 package com.quadelix.learncomputer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,33 +26,52 @@
 import com.quadelix.learncomputer.R;
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra that marks a replay of the intro from inside the app. A replay leaves the
+     * stored flag alone and closes itself instead of starting another MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.quadelix.learncomputer.extra.INTRO_REPLAY";
+
     private Button skipButton;
     private Button nextButton;
+    private boolean replay;
 
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Both buttons take the same path. finish() removes this screen, so pressing Back from
-        // MainActivity does not return to the intro.
-        if (id == R.id.btn_next) {
-            try {
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both buttons take the same path.
+        if (id == R.id.btn_next || id == R.id.btn_skip) {
+            leaveIntro();
+        }
+    }
 
-        } else if (id == R.id.btn_skip) {
-            try {
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Builds an intent that shows the intro again from a screen that is already running, such as
+     * MainActivity. Leaving a replay returns to that screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private void leaveIntro() {
+        // A replay was started from inside the app, so the screen that opened it is still on the
+        // back stack; closing is enough and avoids a second MainActivity.
+        if (replay) {
+            finish();
+            return;
+        }
+        // finish() removes this screen, so pressing Back from MainActivity does not return to
+        // the intro.
+        try {
+            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -57,14 +79,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_screen);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         try {
             // The flag is written as soon as the screen is created, not when a button is tapped,
             // so leaving the app from here still skips the intro on the next launch. The file name
-            // and the key are both the names SplashActivity reads.
-            SharedPreferences pref = getSharedPreferences("IntroActivity", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("IntroActivity", true);
-            editor.apply();
+            // and the key are both the names SplashActivity reads. A replay leaves the flag
+            // untouched.
+            if (!replay) {
+                SharedPreferences pref = getSharedPreferences("IntroActivity", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("IntroActivity", true);
+                editor.apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
